When the request for the two teams' headers fails on the team stats screen, the user sees an error and the header strip stays empty. The screen has no way to ask for the headers again short of starting over. Let the screen repeat just that request after a failure, keeping whichever team is selected at that moment, and do nothing if the last request has not failed.

At present a failed header request ends in `onError`, which passes -1 and the exception text to `view.showErrorMessage` and does nothing else. The presenter keeps no trace of the failure, and `fetchHeaderList` is private, so the view can show the message but cannot act on it. The view builds this presenter with its no-argument constructor and then calls `init` with five ids. Calling `init` again is the only route back to a header request, and it probably also reselects the team the screen was opened with and reloads its stats. That is too much for one missing response.

What a repeat needs is mostly here already: `homeTeamId` and `awayTeamId` are fields, and `fetchHeaderList` takes the pair plus the selected team. So I add a public `retryHeaderList` that calls it with those two fields and `currentItemId`. I pass `currentItemId` because the user may have moved to the other team since the screen opened; it is an inherited field that should hold the present selection, which still has to be checked in the base class. An automatic resubscribe inside `onError` would be the other option, but it would keep hitting a server that is down and would need a limit and a delay. Leaving the moment to the view is simpler and matches the message it already shows.

The method has to know whether a retry makes sense, so a boolean `headerListFailed` records it. It is set in `onError` before the view is told, so a view that retries straight from its error callback is not turned away. It is cleared at the top of `fetchHeaderList`, before subscribing, so every new request starts clean whichever path it comes from. This also means that a second tap while a retry is still running sends nothing. The return value tells the view whether a request went out, so it can show a spinner only when there is something to wait for.

Take home team 10 and away team 20, opened on 10, with the user moving to 20 before the request fails with "timeout". Under the present lines the view gets `showErrorMessage(-1, "timeout")` and that is the end of it. Under the new lines the view gets the same call, and `retryHeaderList()` then requests teams 10 and 20 with 20 as the selected one and returns true. Calling it again before an answer arrives returns false. Calling it before any request has been made also returns false, because the flag starts out false.

A test should pin down those cases: false with no failure, true with exactly one new request after a failure, the current team rather than the opening one being used, and a second failure making a further retry possible. It should also retry from inside `showErrorMessage`, since that depends on the order of the two statements in `onError`. The existing `init` call needs no change, and the view gains the retry only once it calls the new method.

@@ -28,6 +28,8 @@
     private long optaMacthId;
     private long homeTeamId;
     private long awayTeamId;
+    // True from a failed header request until the next one goes out.
+    private boolean headerListFailed;
 
     @Override
     protected <T extends DataScoutStats> List<FootballerStatsVM> createDataScoutStats(long itemId, ProfileREST footballerProfile, T stats) {
@@ -98,7 +100,25 @@
         fetchHeaderList(homeTeamId, awayTeamId, selectedTeamId);
     }
 
+    /**
+     * Requests both teams again after a failed header request. The team selected now is kept,
+     * even if it is not the one the screen was opened with, and no tab stats are requested.
+     *
+     * @return true if a new request went out, false if the last one has not failed
+     */
+    public boolean retryHeaderList() {
+        if (!headerListFailed) {
+            return false;
+        }
+
+        fetchHeaderList(homeTeamId, awayTeamId, currentItemId);
+        return true;
+    }
+
     private void fetchHeaderList(long homeTeamId, long awayTeamId, long selectedTeamId) {
+        // Cleared before subscribing, so a retry is refused while this request is running.
+        headerListFailed = false;
+
         MatchObservables.getTeamsObservable(homeTeamId, awayTeamId)
                 .subscribe(new Subscriber<Team[]>() {
                                @Override
@@ -107,6 +127,8 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // Set first, so the view may retry from within the call below.
+                                   headerListFailed = true;
                                    view.showErrorMessage(-1, e.getMessage());
                                }
 
